When a pass over a dialog queue meets a dialog that is already on screen, it stops for good. Nothing continues it once that dialog closes, and a one-shot task it was about to try has already left the queue, so even a fresh run can't show it. The finish callback is lost the same way if the dialog is up when the pass reaches its end.

Let callers continue a stopped pass for a given Activity and position, from where it stopped, one dialog at a time, oldest first, and tell them whether anything continued. Callers that never ask see no difference.

A pass can be stopped by a showing dialog in two places, and both are dead ends. In the middle of the list, when DialogShowingCounter.getShowingCount() is above zero, runNext tells the listener the task is rejected and returns. At the end of the list, when index equals pendingTasks.size() and the Activity is alive, the same count makes it return before onFinish. Neither place records that the pass was interrupted, and the comment there says outright that the runner doesn't resume by itself.

The obvious workaround is for the page to call runTasks again after the dialog closes. For ordinary tasks that nearly works, since they are still in the queue. For one-shot tasks it doesn't: when needRemoveData() is true, the task is taken out of both pendingTasks and the queue's tasks before the showing check. If a dialog is up, the task is rejected after it has already been thrown away. A new run has no way to find it.

Take a snapshot [A, B] where A is one-shot, with one dialog on screen and index at 0. Today A leaves the snapshot and the queue, index becomes -1, the listener hears a rejection for A, and the pass returns. The snapshot is [B] and the queue no longer has A. When the dialog closes, the only thing a caller can start is a run that begins with B. A was never shown and never will be.

The other case is quieter. Suppose a pass has two tasks, both passed over, so index is 2 and the size is 2, and the showing count is 1. The pass returns without running onFinish and without telling the listener anything, because there is no task to reject. Whatever the page meant to do after its dialogs simply doesn't happen.

The material for a fix is already here. Each runner keeps its own snapshot and index, and runTasks already adds it to pendingRunners. What is missing is a mark that says this pass was stopped by a dialog, and an entry point that picks such a pass up. So I add a held flag to TaskRunner2, set at both stopping places, and a public resumeTasks(activity, position) on the queue that returns whether any pass went on.

I considered keeping one-shot tasks in the queue until they are really tried. That would make a plain second runTasks work, but it changes what existing callers get: a task rejected today is gone from the queue, and after such a change it would come back on the next run. Leaving the queue removal alone and keeping the task only in the held pass means nothing changes for anyone who doesn't call the new method.

For the one-shot case the snapshot has to be put right before the pass is held. I keep the result of needRemoveData() in a local, so the task is asked only once per try, and when a dialog is showing I insert the task back at ++index. In the example, index goes from -1 to 0 and the snapshot is [A, B] again. On resume, with a count of 0, A is removed once more, index returns to -1, and the walk carries on with A as if it had just been reached. If A's dialog fails, advance moves index to 0, which is B. The queue itself never gets A back.

For the end-of-list example, the pass is held at index 2. Resuming it goes through the same end check with a count of 0, marks the pass finished and runs onFinish. I set finished before calling onFinish, because that callback may itself call into the queue and should see the pass as over.

Several passes may be held at once, for instance if a page starts a run twice while one dialog is up. Resuming all of them together risks two dialogs being built before either is counted. So resumeTasks continues one, the first in pendingRunners, which is the oldest. It moves to the next only if the resumed pass reached its end, since then no task was handed the screen and no later dismissal is sure to come and trigger another resume. If the pass was held again, is waiting, or is building a dialog, the loop stops there. Each held run stays a separate request, as two runs are today, so an ordinary task can be tried once in each.

Matching is on the same Activity instance and the same primary position that was given to runTasks. A pass stopped on one tab shouldn't produce its dialog while the user is on another, and a pass belongs to the Activity it was started with. Position may be null, so I compare with Objects.equals.

The method returns false straight away when a dialog is still showing. That keeps the held pass in place and avoids sending the listener another rejection for the same task. It also matters for reentrancy: held is set before onTaskRejected is called, so a listener that calls resumeTasks from inside the rejection would otherwise loop, being rejected and resuming without end. A caller resuming from a dismiss handler needs the showing count to have dropped by then; whether it has at that moment still has to be checked at each call site.

runNext clears held on entry. A pass can also be moved by TaskCallbackImpl, which calls advance with its runner, and a late call of that sort on a held pass must not leave the flag set while the pass is building something. Resetting it in the one method both routes go through covers that without any care in advance itself.

While looking for a held pass I also drop from pendingRunners the passes that can't go on: those that finished and those whose Activity is null or finishing. A held pass never has a null Activity, because both stopping places come after that check, but an unheld one in the list can. I do the search with an Iterator in its own helper and run the pass afterwards, because a resumed pass may start new runs or reset the queue, and that must not happen in the middle of an iteration. Since pendingRunners is cleared by reset, passes held before a reset are not resumable afterwards, which is what a reset should mean.

A test should pin down the [A, B] case: with the count at 1, run, see A rejected; set the count to 0, resume, and see A's dialog requested and true returned. It should also check that resuming with the count still at 1 returns false with no second rejection, that onFinish runs exactly once for a pass held at its end, that another position or Activity resumes nothing, that a second held pass goes on when the first one runs out, and that reset makes held passes unreachable.

@@ -4,7 +4,8 @@
  * stops if the Activity is gone or a dialog is showing, skips tasks whose positions or shouldShow
  * don't match, and otherwise asks the task to build its dialog. It then advances only when
  * TaskCallbackImpl.onError calls advance. A waiting task reschedules a fresh runTasks after its
- * delay and sets the queue's running flag, so later passes skip the wait until reset.
+ * delay and sets the queue's running flag, so later passes skip the wait until reset. A pass
+ * stopped by a showing dialog is held where it is, and resumeTasks can continue it.
  */
 package app.dialog2;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.service.api.TrackerService;
 import locator.ServiceLocator;
@@ -29,7 +32,8 @@
     private static Map<String, DialogTaskQueue> queues = new java.util.concurrent.ConcurrentHashMap<>();
     private List<DialogTask> tasks;
     /**
-     * Every runner started by runTasks is added here; reset clears them.
+     * Every runner started by runTasks is added here; reset clears them. resumeTasks looks here
+     * for held runners and drops those that can't go on any more.
      */
     private List<TaskRunner2> pendingRunners;
     private String name;//队列名称
@@ -106,6 +110,51 @@
     }
 
     /**
+     * 继续执行因有弹窗正在展示而停止的任务，从停止的位置开始；
+     * 一般在弹窗关闭后调用，仍有弹窗展示时不做任何处理
+     *
+     * @param activity runTasks 时传入的 Activity
+     * @param position runTasks 时传入的 position
+     * @return 是否有任务被继续执行
+     */
+    public boolean resumeTasks(final Activity activity, final String position) {
+        // Held passes stay held while a dialog is up, and the listener isn't told again.
+        if (DialogShowingCounter.getShowingCount() > 0) {
+            return false;
+        }
+        boolean resumed = false;
+        TaskRunner2 runner = findHeldRunner(activity, position);
+        while (runner != null) {
+            resumed = true;
+            // Only a pass that ran to its end leaves room for the next one; otherwise it may be
+            // building a dialog, and a second pass could put another on top of it.
+            if (!runner.resume() || DialogShowingCounter.getShowingCount() > 0) {
+                break;
+            }
+            runner = findHeldRunner(activity, position);
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns the oldest held runner for this Activity and position, or null. Runners that are
+     * over are dropped on the way.
+     */
+    private TaskRunner2 findHeldRunner(Activity activity, String position) {
+        TaskRunner2 found = null;
+        Iterator<TaskRunner2> iterator = pendingRunners.iterator();
+        while (iterator.hasNext()) {
+            TaskRunner2 runner = iterator.next();
+            if (runner.isOver()) {
+                iterator.remove();
+            } else if (found == null && runner.isHeldAt(activity, position)) {
+                found = runner;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One pass over a snapshot of a queue; index is the task being considered.
      */
     static class TaskRunner2 {
@@ -117,6 +166,14 @@
         DialogTaskListener listener;
         private final String fallbackPosition;
         private final Runnable onFinish;
+        /**
+         * True while the pass is stopped by a showing dialog; index is then where it goes on.
+         */
+        private boolean held = false;
+        /**
+         * Set once the pass has reached its end with no dialog showing.
+         */
+        private boolean finished = false;
 
         TaskRunner2(
                 List<DialogTask> tasks,
@@ -141,15 +198,20 @@
          * 不符合展示位置或展示条件时跳到下一个任务
          */
         private void runNext() {
+            // Whoever moves the pass on, it is no longer held unless it is stopped again below.
+            held = false;
             // Out of range ends the pass; onFinish runs only when index is exactly the end, the
-            // Activity is alive and no dialog is showing.
+            // Activity is alive and no dialog is showing. A showing dialog holds the pass at its
+            // end, so that resumeTasks can still deliver onFinish.
             if (index >= pendingTasks.size() || index < 0) {
                 // 所有任务处理完毕且没有弹窗展示时回调 onFinish
                 if (index == pendingTasks.size() && activity != null && !activity.isFinishing()) {
                     int showingCount = DialogShowingCounter.getShowingCount();
                     if (showingCount > 0) {
+                        held = true;
                         return;
                     }
+                    finished = true;
                     if (onFinish != null) {
                         onFinish.run();
                     }
@@ -168,14 +230,22 @@
             // A one-shot task is dropped from the snapshot and the queue before it is tried.
             // index-- makes the next increment land on the task that slid into this slot. Example:
             // removing at 2 sets index to 1, and a skip raises it back to 2.
-            if (task.needRemoveData()) {
+            boolean oneShot = task.needRemoveData();
+            if (oneShot) {
                 pendingTasks.remove(task);
                 index--;
                 getQueue(queueName).tasks.remove(task);
             }
-            // A showing dialog rejects this task and stops; this runner doesn't resume by itself.
+            // A showing dialog rejects this task and holds the pass; this runner doesn't resume by
+            // itself, only through resumeTasks. A one-shot task goes back into the snapshot, not
+            // into the queue, so the resumed pass tries it again. Example: removing at 2 set index
+            // to 1, and putting the task back at 2 makes index 2 again.
             int showingCount = DialogShowingCounter.getShowingCount();
             if (showingCount > 0) {
+                if (oneShot) {
+                    pendingTasks.add(++index, task);
+                }
+                held = true;
                 if (listener != null) {
                     listener.onTaskRejected(task, "有弹窗正在展示");
                 }
@@ -222,6 +292,28 @@
             runner2.index++;
             runner2.runNext();
         }
+
+        /**
+         * Continues a held pass at the task it stopped at; returns whether it ran to its end.
+         */
+        private boolean resume() {
+            runNext();
+            return finished;
+        }
+
+        /**
+         * Whether this pass was started with this Activity and primary position and is held.
+         */
+        private boolean isHeldAt(Activity activity, String position) {
+            return held && this.activity == activity && Objects.equals(this.position, position);
+        }
+
+        /**
+         * Whether nothing can continue this pass: it has finished or its Activity is gone.
+         */
+        private boolean isOver() {
+            return finished || activity == null || activity.isFinishing();
+        }
     }
 
     /**
